The test for a cancelled three-file delete only ever stops the run after the first file. A task that lost track of its place further on, or whose progress count never went past one, would still pass. We also want a delete that is stopped once two files are gone: the first two are deleted, the third is kept, the run ends SAVED, the UI shows a cancelled result, and the published states are pinned in full. Everything the existing case checks must still be checked.

The present test runs a three-file delete and stops it from the task's own callback. The condition is a RUNNING state with progress.completed equal to 1, so the stop always comes at the same point. The checks afterwards are thorough for that point: the task is SAVED, a.txt is gone, b.txt and c.txt remain, the holder shows a cancelled result, and the heard list reads IDENTITY 0, RUNNING 0, RUNNING 1, PAUSED 1, SAVED 1. What is missing is any stop at a later point in the run.

That matters because one is a weak number to test with. A completed count set to 1 rather than increased gives the same heard list as a correct one when the run stops there. A delete that only responds to a stop on its first pass also looks correct. With two files done before the stop, the count has to move from 1 to 2, a second deletion has to happen, and PAUSED and SAVED both have to carry the later figure.

The stop point is the only thing that needs to vary in the run itself, so I turn the existing body into a private helper that takes the number of files to finish first. The alternative is to copy the whole method and change the 1 to a 2. That would duplicate the wrapped callback, the pending item and the looper idling, whose order is delicate enough to need comments, and two copies would soon drift apart. A parameterized runner is no better a fit, since the class already runs under RobolectricTestRunner and two cases hardly justify changing that.

I split the checks by what they depend on. SAVED as the final state and the cancelled result are the same wherever the stop falls, so they stay in the helper, and both cases get them. Which files survive and which states are heard differ per case, so each test spells them out after the helper returns the heard list. I prefer literal expectations to ones computed from the stop point, because a computed list would repeat the logic under test and be harder to read when it fails.

Taking the callback with the values it receives: on RUNNING with 1 completed, the present condition is true and the stop action fires. With the new condition and a stop point of 1 it is still true, so the existing case behaves as before. With a stop point of 2 the same publish is false and the run goes on to b.txt. The next publish, RUNNING with 2, is then the one that fires the stop. The expected list becomes IDENTITY 0, RUNNING 0, RUNNING 1, RUNNING 2, PAUSED 2, SAVED 2, with only c.txt left on disk.

That second list is my inference from the first: one RUNNING publish per file, and the two closing states repeating the last count. The task probably works that way, but the new case still has to be run to confirm it. The RUNNING half of the condition keeps its purpose, because PAUSED arrives with the same count and must not fire the stop action again.

I leave out a stop after the third file. Nothing is left to keep at that point, and whether such a run should count as cancelled or finished cannot be derived from the checks here. Guessing would pin down an ending nobody has settled. The two cases do not disturb each other either, because the TemporaryFolder field is an instance rule and gives each test method a fresh directory.

Some of the prose has to follow. The opening comment and the class description both speak only of a stop at the beginning of the run, and the comment above the blocking call mentions file checks directly below it, which now sit in the tests. I reword all three, along with the remark on the dialog's stop action. The existing test keeps its name and every assertion it makes today, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-file delete through the job runner with the UI state holder attached, and stops it
- * from inside its own callback once the first file is gone. The task then publishes PAUSED and
- * ends SAVED. The holder, still fed through the wrapped callback, ends on a cancelled result, and
- * only the first file is deleted.
+ * from inside its own callback, in one case once the first file is gone and in the other once the
+ * second is. The task then publishes PAUSED and ends SAVED. The holder, still fed through the
+ * wrapped callback, ends on a cancelled result, and only the files done before the stop are
+ * deleted.
  */
 package app.files.tasks;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A delete stopped after its first publish ends SAVED, shown cancelled, and keeps the files it had not reached. */
+/** A delete stopped part-way ends SAVED, shown cancelled, and keeps the files it had not reached. */
 @RunWith(RobolectricTestRunner.class)
 public final class DeleteFilesTaskTest {
     @Rule
@@ -42,6 +43,31 @@
 
     @Test
     public void aDeleteCancelledAfterItsFirstPublishKeepsTheRest() throws Exception {
+        List<String> heard = deleteStoppedAfter(1);
+
+        File root = folder.getRoot();
+        assertFalse(new File(root, "a.txt").exists());
+        assertTrue(new File(root, "b.txt").exists());
+        assertTrue(new File(root, "c.txt").exists());
+        assertEquals(List.of("IDENTITY 0", "RUNNING 0", "RUNNING 1", "PAUSED 1", "SAVED 1"), heard);
+    }
+
+    @Test
+    public void aDeleteCancelledAfterItsSecondFileKeepsOnlyTheLast() throws Exception {
+        List<String> heard = deleteStoppedAfter(2);
+
+        File root = folder.getRoot();
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "b.txt").exists());
+        assertTrue(new File(root, "c.txt").exists());
+        assertEquals(List.of("IDENTITY 0", "RUNNING 0", "RUNNING 1", "RUNNING 2", "PAUSED 2", "SAVED 2"), heard);
+    }
+
+    /**
+     * Runs a delete of a.txt, b.txt and c.txt and stops it once {@code stopAfter} files are done.
+     * Checks that it ends SAVED and shown cancelled, and returns every publish the callback heard.
+     */
+    private List<String> deleteStoppedAfter(int stopAfter) throws Exception {
         File root = folder.getRoot();
         for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
             LocalFiles.write(new File(root, name), name);
@@ -61,25 +87,22 @@
         task.callback = (state, progress) -> {
             heard.add(state + " " + progress.completed);
             toUi.invoke(state, progress);
-            // The dialog's 中断运行 after the first file.
-            if (state == JobState.RUNNING && progress.completed == 1) {
+            // The dialog's 中断运行 once the chosen number of files is done.
+            if (state == JobState.RUNNING && progress.completed == stopAfter) {
                 new ResetActionLambda(screen, 0).invoke();
             }
             return Unit.INSTANCE;
         };
 
-        // Returns only once the job has ended, so the file and state checks below see its final
-        // outcome.
+        // Returns only once the job has ended, so the state checks below and the file checks in
+        // each test see its final outcome.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new JobBindingBlock(task, null));
 
         assertEquals(JobState.SAVED, task.state);
-        assertFalse(new File(root, "a.txt").exists());
-        assertTrue(new File(root, "b.txt").exists());
-        assertTrue(new File(root, "c.txt").exists());
         // The holder's scope posts its updates to the main looper; idling it lets the cancelled
         // result land before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new CancelledResult(null), ui.state.getValue());
-        assertEquals(List.of("IDENTITY 0", "RUNNING 0", "RUNNING 1", "PAUSED 1", "SAVED 1"), heard);
+        return heard;
     }
 }
